The chooser tests only check part of what they claim. After the chooser moves between folders they compare the selected file's name to "webroot", so a selection still pointing into the previous folder would pass. A folder change made directly rather than through the folder combo box is never exercised. Re-enabling the toolbar is never tested. The save-to-SD notification is only tried with one file sent twice, and removing the listener is never tried. These cases need pinning down, because the save action relies on the chosen folder and on those notifications.

The first test builds a chooser over two temporary roots, internal and SDCARD. It checks that the chooser opens on the SD root with a selection named "webroot". It then clears the selection, picks internal in the first combo box it finds, and checks the name "webroot" again. Every webroot selection check compares only getName(). The first selection could be sd/webroot and the second internal/webroot. They could just as well both be sd/webroot, or a bare relative "webroot", and the test would pass either way. That is the gap that matters most: what the save action ultimately needs is the folder, and the test never looks at it.

To close it, I compare getSelectedFile().getParentFile() with the directory the chooser is on, at both points in the existing test. Under the current lines, a chooser that moves to internal but keeps its selection at sd/webroot passes: the name is "webroot" and nothing else is checked. Under the new lines, the parent of that selection is sd, which differs from internal, and the assertion fails. In the correct case the parent of the selection after the combo change equals internal. I leave the combo-driven flow alone and only add to it, so no existing check is loosened.

The existing comment says the later webroot selection comes from the directory change, but only the combo box ever causes that change. JFileChooser.setCurrentDirectory is the standard way code moves a chooser between folders, and it fires the same directory-changed property. I add a separate test over the same two roots. It clears the selection, calls setCurrentDirectory(internal), and checks the current directory, the name and the parent. It then clears again and moves back to sd with the same three checks. Clearing before each move keeps the point of the original comment: a selection seen afterwards must have come from the move. The chooser opens on sd, so the first move to internal really is a change. The second move back to sd is one too, since the chooser is then on internal. JFileChooser fires nothing when the directory does not change, so neither step is a no-op.

I considered driving the return trip through the combo box instead. The combo test already covers that path, though, and the direct call is the one not yet covered. Keeping the two paths in separate tests also means a failure tells me which route broke.

The toolbar test disables a hand-built container holding a toolbar with the chooser's FilePane, a panel and a button. It checks that the panel and button are disabled and that the FilePane stays enabled. Only the false direction is tested. A version of enableTF that could disable but not re-enable would pass, and the chooser presumably turns the toolbar back on at some point. The comment in that test says the FilePane is left as it was. The natural sharpening is to disable the FilePane by hand, call enableTF(container, true), and expect the panel and button enabled while the FilePane stays disabled. If enableTF leaves the FilePane alone, as the existing assertion already implies for false, it must also leave it alone for true. Starting from a disabled FilePane is what makes that visible. Had I left it enabled, a true call that walked into it would go unnoticed. I extend the existing test rather than copy its setup into a new method, because the setup is the same and the round trip reads naturally as one scenario.

The notification test registers for LWEFileChooser.SAVE2RUN_PROP_CHANGED, collects only getNewValue(), and fires the same File twice. That proves repeated values are not swallowed. It says nothing about different files arriving in order, and nothing about the events carrying the property name the listener registered for. It also never checks that removing the listener stops delivery. The save action presumably subscribes and unsubscribes around a chooser's life, so that last point matters.

For this I add a test that keeps whole PropertyChangeEvent objects in a list and holds the listener in a variable so it can be removed. It fires new File("webroot") and then new File("other"). It expects two events, the first carrying SAVE2RUN_PROP_CHANGED as its property name, with new values webroot and then other, in that order. It then removes the listener under the same property name, fires webroot again, and expects the list to still hold two events. Under the current test, a chooser that always reported the first file it was ever given would pass, because the file never changes. The new test catches that, since the second event must carry other.

I do not assert the event source. Whether fireSave2SD goes through the component's own firePropertyChange or through a separate support object is not something I want to tie the test to. The property name and the values are the contract listeners actually use. Nor do I assert an old value, for the same reason.

The new test needs PropertyChangeEvent and PropertyChangeListener from java.beans, so those imports go in, ahead of java.io in alphabetical order. Everything else the new lines call is either already called in this file in the same way or is standard Swing and JFileChooser API: setCurrentDirectory, setEnabled, and the two-argument removePropertyChangeListener. No production code changes. The bundle test already checks both action names exactly and stays as it is. No existing assertion is removed or weakened, and each existing comment stays accurate.

@@ -4,6 +4,8 @@
  */
 package com.zenridor.saveas;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,8 @@
                 new DirectoryRestrictedFileSystemView(new File[]{internal, sd}));
         assertEquals(sd, chooser.getCurrentDirectory());
         assertEquals("webroot", chooser.getSelectedFile().getName());
+        // The name alone would also match a webroot left behind in another folder.
+        assertEquals(sd, chooser.getSelectedFile().getParentFile());
         assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
 
         // Clearing the selection first shows that the later webroot selection comes from the
@@ -46,9 +50,30 @@
         SaveToSDCardActionTest.find(chooser, JComboBox.class, c -> true).setSelectedItem(internal);
         assertEquals(internal, chooser.getCurrentDirectory());
         assertEquals("webroot", chooser.getSelectedFile().getName());
+        assertEquals(internal, chooser.getSelectedFile().getParentFile());
 
         chooser.cancelSelection();
         assertNull(chooser.getSelectedFile());
+    }
+
+    @Test
+    public void settingCurrentDirectoryReselectsWebrootInThatFolder() throws Exception {
+        File internal = tmp.newFolder("internal");
+        File sd = tmp.newFolder("SDCARD");
+        Save2SDFileChooser chooser = new Save2SDFileChooser(
+                new DirectoryRestrictedFileSystemView(new File[]{internal, sd}));
+        // Moving between the roots without the combo box must still land on webroot each time.
+        chooser.setSelectedFile(null);
+        chooser.setCurrentDirectory(internal);
+        assertEquals(internal, chooser.getCurrentDirectory());
+        assertEquals("webroot", chooser.getSelectedFile().getName());
+        assertEquals(internal, chooser.getSelectedFile().getParentFile());
+
+        chooser.setSelectedFile(null);
+        chooser.setCurrentDirectory(sd);
+        assertEquals(sd, chooser.getCurrentDirectory());
+        assertEquals("webroot", chooser.getSelectedFile().getName());
+        assertEquals(sd, chooser.getSelectedFile().getParentFile());
     }
 
     @Test
@@ -71,6 +96,14 @@
         assertFalse(panel.isEnabled());
         assertFalse(button.isEnabled());
         assertTrue(filePane.isEnabled());
+
+        // Enabling again must restore the panel and button, and still leave the FilePane alone even
+        // when it was disabled from outside.
+        filePane.setEnabled(false);
+        chooser.enableTF(container, true);
+        assertTrue(panel.isEnabled());
+        assertTrue(button.isEnabled());
+        assertFalse(filePane.isEnabled());
     }
 
     @Test
@@ -86,6 +119,27 @@
     }
 
     @Test
+    public void fireSave2SDReportsEachFileInOrderUntilRemoved() {
+        LWEFileChooser chooser = new LWEFileChooser();
+        List<PropertyChangeEvent> heard = new ArrayList<>();
+        PropertyChangeListener listener = heard::add;
+        chooser.addPropertyChangeListener(LWEFileChooser.SAVE2RUN_PROP_CHANGED, listener);
+        File first = new File("webroot");
+        File second = new File("other");
+        chooser.fireSave2SD(first);
+        chooser.fireSave2SD(second);
+        assertEquals(2, heard.size());
+        assertEquals(LWEFileChooser.SAVE2RUN_PROP_CHANGED, heard.get(0).getPropertyName());
+        assertEquals(first, heard.get(0).getNewValue());
+        assertEquals(second, heard.get(1).getNewValue());
+
+        // Once removed, the listener hears nothing more.
+        chooser.removePropertyChangeListener(LWEFileChooser.SAVE2RUN_PROP_CHANGED, listener);
+        chooser.fireSave2SD(first);
+        assertEquals(2, heard.size());
+    }
+
+    @Test
     public void bundleReadsActionNames() {
         // Expected texts come from the package's bundle.
         assertEquals("Deploy To SD", Bundle.CTL_SaveToSDCardAction());
